A brochure card layout that lacks one of the views the card needs is accepted without complaint today. The holder stores null for that view, and the mistake only shows later, away from its cause. A view of the wrong type does fail at creation, but nothing says which id is at fault.

Creating the holder should fail at once with an IllegalStateException when any view other than the validity line is missing, and a wrong type should remain a ClassCastException. Both messages should name the view id. Layouts without a validity line must keep working.

The constructor fills nine fields through findViewById and a cast. The comment above the lookups spells out what happens with an unsuitable layout: another view type throws ClassCastException on the spot, while a missing id leaves the field null. The second half is the real defect. A cast of null succeeds, so the holder comes out of its constructor looking healthy although part of the card is not there, and the getters pass that null on.

Only one of the nine views is described as allowed to be absent. The comment on validityView says that it may be null for layouts without a validity line and that the binder checks for that. No such remark stands beside the others, and the one on the badges says that the binder shows or hides the three badge views for each card, which means it touches them even when a card has no badge. So I read the contract as eight required views and one optional one, and at present the code treats all nine the same way.

This matters because the layout is not fixed. One adapter inflates a known grid layout, but another asks a provider for the layout resource id, and a third holder wraps this one and hands it its own item view. A layout variant that forgets an id is therefore an easy mistake to make, and the constructor is the only place that sees the inflated view and the full set of expected ids together.

Take a layout without gridBrochureItemTitle. Under the present lines findViewById returns null, the cast lets it through, titleView is null and the holder is created. The failure then probably arrives as a NullPointerException when the binder sets the title, with a stack trace that points at binding code and not at the layout. With the change, the constructor throws IllegalStateException with the message "Brochure card layout lacks the TextView gridBrochureItemTitle", and no half-filled holder gets out.

Now take a layout where gridBrochureItemTagLeft is a FrameLayout. Today that is a ClassCastException at creation, which is the right moment, but the runtime's text speaks only of the two classes. Since seven of the views are expected to be an ImageView, that leaves a search through the layout. The new message reads "Brochure card view gridBrochureItemTagLeft is a android.widget.FrameLayout, expected android.widget.ImageView". I keep the exception type, because a wrong type already has a defined outcome and there is no reason to alter it.

I considered making the getters cope instead, by throwing when a field is null. That would still be late, since the holder would already exist and the error would surface at the first bind. It would also go against the statement at the top of the class that no getter does any work beyond returning a field. Swallowing a mismatch and hiding the affected part of the card is worse still: the card would silently lose its title or preview, and the layout mistake would live on.

So the lookups go through two small private helpers. findOptionalView finds the view, checks its type and returns it or null; findRequiredView builds on it and refuses null. Taking the expected class as a parameter lets isInstance do the check, so subclasses of ImageView or TextView, such as the ones a support library may put in during inflation, pass exactly as they do with a cast. The helpers are static and receive the root view, so they do not depend on a holder whose final fields are still being assigned.

The id name comes from getResourceEntryName on the root view's resources, and it is read only when something is about to be thrown. Normal creation therefore does the same nine lookups as before plus a type check for each. The ids belong to the layout being inflated, so resolving their names should be safe; a bare integer in the message would send the reader to a generated table.

Validity needs the most care. It uses findOptionalView, so a layout without gridBrochureItemValidity still gives a holder whose getValidityView returns null, as now. If the id exists but belongs to something other than a TextView, that remains a ClassCastException, because absence is permitted and a mismatch is not. I also document the null on the field and on the getter, since anyone calling it needs to know, and I adjust the class comment and the constructor comment, which otherwise would describe the old behaviour.

One consequence is deliberate: a layout that lacks, say, the coupon indicator can no longer create a holder, even if no card in that list would ever have shown it. From the comments the validity line is the only sanctioned gap, but every layout the provider can return, and the one behind the wrapping holder, still has to be checked for the eight ids before release. If one turns out to omit a view on purpose, and the binder tolerates it, that view belongs on the optional side.

A test should inflate or build a complete card and assert that each getter returns the matching view. It should then remove the validity line and expect a usable holder with a null from getValidityView, remove each of the other eight in turn and expect IllegalStateException with that id's name in the message, and finally put a view of the wrong type under one required id and under the validity id, expecting ClassCastException both times. When several views are missing, the first one looked up is reported, with the preview image ahead of the title, and I would not have a test depend on more than that.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for a single-preview brochure card: the constructor looks up every child
- * view once by id, and the getters hand these stored references to a binder such as
+ * view once by id and rejects a layout that lacks one of them, the validity line excepted. The
+ * getters hand these stored references to a binder such as
  * BrochureCardBinderImpl. No getter does any work beyond returning a field, so the lookups happen
  * only when the holder is created.
  */
@@ -17,6 +18,7 @@
     private final ImageView previewImage;
 
     private final TextView titleView;
+    // Null for layouts without a validity line; every other view is always set.
     private final TextView validityView;
 
     private final ImageView couponIndicator;
@@ -26,24 +28,30 @@
     private final ImageView badgeHoverCenter;
     private final ImageView badgeHoverRightTop;
 
+    /**
+     * Looks up the card's views in an inflated brochure card layout.
+     *
+     * @throws IllegalStateException if the layout lacks any view other than the validity line
+     * @throws ClassCastException if a view is not of the type that its getter returns
+     */
     public BrochureCardViewHolder(View itemView) {
         super(itemView);
 
-        // Each cast assumes that the layout's view with that id is an ImageView or TextView; a
-        // different type throws ClassCastException here, while a missing id leaves the field null.
-        previewImage = (ImageView) itemView.findViewById(R.id.gridBrochureItemImage);
-        titleView = (TextView) itemView.findViewById(R.id.gridBrochureItemTitle);
+        // The binder relies on these views, so a layout without one of them fails here and not at
+        // the first bind.
+        previewImage = findRequiredView(itemView, R.id.gridBrochureItemImage, ImageView.class);
+        titleView = findRequiredView(itemView, R.id.gridBrochureItemTitle, TextView.class);
         // May be null for layouts without a validity line; the binder checks for that before using
         // it.
-        validityView = (TextView) itemView.findViewById(R.id.gridBrochureItemValidity);
-        couponIndicator = (ImageView) itemView.findViewById(R.id.gridBrochureItemCouponIndicator);
-        readStatus = (ImageView) itemView.findViewById(R.id.gridBrochureItemReadStatusImage);
-        newStatus = (ImageView) itemView.findViewById(R.id.gridBrochureItemNewStatusImage);
+        validityView = findOptionalView(itemView, R.id.gridBrochureItemValidity, TextView.class);
+        couponIndicator = findRequiredView(itemView, R.id.gridBrochureItemCouponIndicator, ImageView.class);
+        readStatus = findRequiredView(itemView, R.id.gridBrochureItemReadStatusImage, ImageView.class);
+        newStatus = findRequiredView(itemView, R.id.gridBrochureItemNewStatusImage, ImageView.class);
         // The binder shows or hides the three badge views for each card; their ids are shared with
         // the multiple-previews holder.
-        badgeTagLeft = (ImageView) itemView.findViewById(R.id.gridBrochureItemTagLeft);
-        badgeHoverCenter = (ImageView) itemView.findViewById(R.id.gridBrochureItemBadgeHoverCenter);
-        badgeHoverRightTop = (ImageView) itemView.findViewById(R.id.gridBrochureItemBadgeHoverRightTop);
+        badgeTagLeft = findRequiredView(itemView, R.id.gridBrochureItemTagLeft, ImageView.class);
+        badgeHoverCenter = findRequiredView(itemView, R.id.gridBrochureItemBadgeHoverCenter, ImageView.class);
+        badgeHoverRightTop = findRequiredView(itemView, R.id.gridBrochureItemBadgeHoverRightTop, ImageView.class);
     }
 
     /**
@@ -80,6 +88,9 @@
         return couponIndicator;
     }
 
+    /**
+     * Returns the validity line, or null if the layout has none.
+     */
     @Override
     public TextView getValidityView() {
         return validityView;
@@ -99,4 +110,27 @@
     public ImageView getBadgeHoverRightTop() {
         return badgeHoverRightTop;
     }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = findOptionalView(root, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Brochure card layout lacks the " + type.getSimpleName()
+                    + " " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id, or null if the layout has none. A view of another type
+     * is a mistake in the layout and is never treated as absent.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Brochure card view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
